Model-only entries in the device table are registered through one key route, while the lookup builds its fallback key through another, with a hard-coded "any" version. These entries are found only if DeviceKey's one-argument form happens to use exactly that version. If it does not, devices on unlisted OS versions quietly get the default configuration. Registration and lookup should be guaranteed to produce the same key.

The table is filled in two ways. Entries for a specific OS version go through createModelKey(name, version), which builds new DeviceKey(name, version). Entries meant for every version of a model go through createModelKey(name), which builds new DeviceKey(name). The lookup in getConfiguration first tries new DeviceKey(productId, version). If that misses, it tries new DeviceKey(productId, "any"). The literal "any" appears only in the lookup. Whether the one-argument DeviceKey constructor fills in the same version is decided inside DeviceKey, and nothing in this class ties the two together. If that constructor leaves the version null, empty, or spelled differently, the fallback can never match. Every model-only registration, such as gt-s5360, mb525 or the plain gt-i9000 entry, would be dead, and those devices would silently share defaultConfig.

I want this class to own the convention on both sides. I will introduce one constant for the wildcard version. The one-argument createModelKey will delegate to the two-argument form with that constant, and the fallback lookup in getConfiguration will call createModelKey(productId) instead of building its own key. For symmetry, the exact lookup will also go through createModelKey(productId, version). One alternative is to keep the literal and add a third lookup with new DeviceKey(productId). That would keep two competing spellings of "every version" alive and make the lookup order harder to reason about. Changing DeviceKey itself is outside this class, and other code may depend on it.

The effect is easiest to see with examples. Take a device reporting model "GT-S5360" and version "2.3.6". The exact key (gt-s5360, 2.3.6) is not registered, so the fallback runs. Today it finds the entry with MODE_IN_CALL and sample rate 44100 only if DeviceKey("gt-s5360") equals DeviceKey("gt-s5360", "any"). With the new lines, the entry is stored under (gt-s5360, any) and the fallback builds exactly that key, so it is found by construction. The same holds for gt-i9000 on 2.3.5, which falls back to the addHack(3) entry. A gt-i9000 on 2.2 still matches its exact entry on the first lookup and is unaffected.

Duplicate detection in putConfiguration is unaffected. The model-only gt-i9000 key and the (gt-i9000, 2.2) key still differ, because their versions differ. A device whose OS version string was literally "any" would match the wildcard entry on the first lookup, but it would land on the same configuration anyway. A null model still becomes the empty string and matches nothing. The comment above the first gt-i9000 registration contrasts the single-argument form with the "any" lookup. I will reword it to say the two now produce the same key. The public getConfiguration signature and its documented order stay as they are.

The existing Robolectric test resets currentConfig through reflection before each lookup, so it can cover this directly. Useful cases are a gt-s5360 on an unlisted version, asserting sample rate 44100, and a gt-i9000 on 2.3.5, asserting the hack bits from addHack(3). A further case is an unknown model, asserting that the default instance comes back.

@@ -47,10 +47,10 @@
      * Registry of devices and their configurations.
      */
     private static void registerDefaults() {
-        // Uses the single-argument key form, while getConfiguration's second lookup uses the model
-        // with version "any". addHack(3) sets bits 1 and 2: without the audio workaround hacks
-        // becomes 0 | 3 = 3, with it 4 | 3 = 7, and in both cases the galaxy step and the test
-        // tone apply.
+        // Uses the single-argument key form, which registers the model under ANY_VERSION, the
+        // same key getConfiguration's second lookup builds. addHack(3) sets bits 1 and 2: without
+        // the audio workaround hacks becomes 0 | 3 = 3, with it 4 | 3 = 7, and in both cases the
+        // galaxy step and the test tone apply.
         putConfiguration(createModelKey("gt-i9000"),
                 AudioDeviceConfigs.newConfiguration().addHack(3)
                         .setOpenSlMode(0));
@@ -226,13 +226,19 @@
     }
 
     /**
-     * Creates {@link DeviceKey} for specified product name.
+     * Version used for configurations that apply to every Android version of a model. Both the
+     * registration and the fallback lookup build their keys with it, so they always agree.
+     */
+    private static final String ANY_VERSION = "any";
+
+    /**
+     * Creates {@link DeviceKey} for specified product name, matching any Android version.
      *
      * @param name product name
-     * @return created {@link DeviceKey}.
+     * @return created {@link DeviceKey} with version {@link #ANY_VERSION}.
      */
     private static DeviceKey createModelKey(final String name) {
-        return new DeviceKey(name);
+        return createModelKey(name, ANY_VERSION);
     }
 
     /**
@@ -287,12 +293,13 @@
             // matches no entry.
             final String productId = productValue == null ? "" : productValue.toLowerCase(Locale.US);
 
-            final DeviceKey versionModel = new DeviceKey(productId, version);
+            final DeviceKey versionModel = createModelKey(productId, version);
             AudioConfiguration result = configs.get(versionModel);
 
             if (result == null) {
-                // Seek for default configuration.
-                final DeviceKey deviceModel = new DeviceKey(productId, "any");
+                // Seek for the model's configuration registered for any version; built the same
+                // way as at registration so the keys are guaranteed to match.
+                final DeviceKey deviceModel = createModelKey(productId);
                 result = configs.get(deviceModel);
             }
 
